The test helper can find a dialog, press its buttons and pick files, but it cannot type into a dialog. A prompt that asks for a name or a number can only be answered with whatever value it already holds, so those paths go untested. Tests should be able to enter text into the fields of a shown dialog, read back what a field holds, and answer an input prompt with typed text in one step, as `answer` does for plain option panes. When the field asked for does not exist, the test should fail with a clear message.

The helper drives windows the way a user does. `click` and `press` post a button click to the event thread. `dialog` waits for a shown dialog by title, and `answer` combines waiting, reading the option pane's message, pressing a button and waiting for the dialog to close. `choose` handles file choosers by setting the selected file directly. Nothing in these lines touches a text component. An input dialog therefore can only be confirmed or cancelled with its initial value, and a test cannot check what the program does with typed input.

What I want is typing and reading by field. A dialog may have several text fields, so I address them by position. The position counts editable, showing text components in the order the existing `find` walks the tree. That order is depth first: each child is tested before its own children, in the order `getComponents` returns them. That is stable for a given layout and matches reading order in most dialogs. I also want a shorthand for the first field, since an input option pane has exactly one, and a one-step `enter(title, text, button)` that mirrors `answer` and returns the pane's message in the same way.

I considered writing a separate collector that builds a list of all text fields and indexes into it. `find` already takes a predicate and returns the first match, though. A predicate that counts matching components and accepts the one whose count equals the index does the same job without a second tree walk. The predicate runs in traversal order and stops at the first hit. One thing to note is that `find` recurses into every Container, and a JTextComponent is one. That recursion finds nothing more, so it does no harm. I document the traversal order on `find` because the indexing now depends on it.

I restrict the match to components that are editable and showing. A file chooser probably holds text components that are hidden or read-only, and a label-like read-only area in a message should not shift the count. With that filter, index 0 in an input pane is the field the user would type into.

Threading matters. `press` calls `find` from the test thread. For reading and writing text I prefer the event thread, so the lookup and `setText` both go through `onEdt`. I keep the failure on the test thread, though. If `fail` ran inside the callable, the AssertionError would escape `task.call()` past the `catch (Exception e)`. `invokeAndWait` would then wrap it, and the outer handler would turn it into a RuntimeException. The test would report an error with a nested cause instead of a clean failure. So the lookup returns the component or null from the event thread, and the test thread calls `fail("no text field " + index)` when it is null.

Ordering between typing and pressing is safe. `type` uses `invokeAndWait`, so by the time it returns the text is set. `press` then posts the click with `invokeLater`, which runs after. For an option pane, the UI most likely reads the input field's text into the input value when the button acts. The typed value therefore becomes the dialog's result, and `showInputDialog` returns it to the program.

Take an input pane titled "Rename" whose field starts as "Untitled". Today a test can only call `answer("Rename", "OK")`, and the program receives "Untitled". With the new helper, `enter("Rename", "Budget", "OK")` waits for the dialog and reads its message. It sets field 0 to "Budget", presses OK, waits for the close and returns the message, and the program receives "Budget". For a dialog with two editable fields, `type(d, 2, "x")` finds no third match, `find` returns null, and the test fails with "no text field 2". `text(d, 1)` returns the second field's current contents, which lets a test check prefilled values before changing them.

Edge cases follow. A negative index never equals a count, because counts start at 0, so it fails the same way as one past the end. An empty string is a valid thing to type and clears the field. The counter is a one-element array because the lambda needs a mutable local. It is fresh on each call, so repeated lookups do not drift.

Beyond the new methods, the class comment says the test thread finds the dialog and answers it. I extend it to say it may type into the dialog's fields, so the description still covers what the helper does. I need one import, JTextComponent from javax.swing.text. Everything else uses what the file already calls. No existing method changes signature or behaviour, so current tests keep working.

Tests built on this should check that the typed value arrives where the program stores it, for example a renamed entry or a changed setting. Where a dialog has several fields, they should address them by index and read each back with `text` before and after editing.

@@ -16,10 +16,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: drives the program's windows the way a user does. Actions that open a modal dialog
- * are posted to the event thread, and the test thread then finds the dialog and answers it.
+ * are posted to the event thread, and the test thread then finds the dialog and answers it,
+ * typing into its text fields where the answer needs text.
  */
 class Ui {
   static final File DIR = new File("test-files");
@@ -88,6 +90,32 @@
     SwingUtilities.invokeLater(b::doClick);
   }
 
+  /** Types text into the first editable text field inside c, replacing what it holds. */
+  static void type(Container c, String text) {
+    type(c, 0, text);
+  }
+
+  /** Types text into the editable text field at index inside c, counted in the order find walks. */
+  static void type(Container c, int index, String text) {
+    JTextComponent f = field(c, index);
+    onEdt(() -> { f.setText(text); return null; });
+  }
+
+  /** The text of the editable text field at index inside c. */
+  static String text(Container c, int index) {
+    JTextComponent f = field(c, index);
+    return onEdt(f::getText);
+  }
+
+  /** The editable, shown text field at index inside c; fails the test if there is none. */
+  static JTextComponent field(Container c, int index) {
+    int[] count = {0};
+    JTextComponent f = onEdt(() -> find(c, JTextComponent.class,
+        x -> x.isEditable() && x.isShowing() && count[0]++ == index));
+    if (f == null) fail("no text field " + index);
+    return f;
+  }
+
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!onEdt(condition::getAsBoolean)) {
@@ -128,6 +156,16 @@
     return message;
   }
 
+  /** Answers the input pane with the given title by typing text and pressing button, and waits until it is gone. */
+  static Object enter(String title, String text, String button) {
+    JDialog d = dialog(title);
+    Object message = message(d);
+    type(d, text);
+    press(d, button);
+    closed(d);
+    return message;
+  }
+
   /** Picks file in the shown file chooser with the given title and approves it. */
   static void choose(String title, File file) {
     JDialog d = dialog(title);
@@ -139,6 +177,7 @@
     closed(d);
   }
 
+  /** The first component of type inside c that passes test, searched depth first in component order. */
   static <T extends Component> T find(Container c, Class<T> type, java.util.function.Predicate<T> test) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
